The distance classifier computes a standard deviation for every feature of every class, but classify() never uses it. An object is assigned by plain Euclidean distance to the normalized class centers. A tight class and a widely scattered class are treated alike, so objects that clearly belong to the wide class go to the tight one whenever its center is slightly closer. I want an optional distance that measures each feature difference in units of that class's own spread, selectable through setDistanceMode with STANDARDIZED_DISTANCE. Classes with one learning vector or no spread must still be handled sensibly. Euclidean stays the default, and its results must not change.

Today computeStatistics fills three columns per class and feature: the center, the vector count and the sample standard deviation. With normalize set, as train() always does, the center is pushed through the score-range transform (value minus getMaximum, times getScore, divided by the floored range). Each learning value goes through the same transform before its squared deviation is summed, so the deviation column is in the same units as the centers. classify() then reads only column 0. It recomputes the transform for every object and every class inside the class loop and takes the square root of the summed squared differences. Column 2 is only ever read by callers of getClassStats, and the dialog shows the raw statistics from computeStatistics(false).

So the classifier measures distance to the nearest mean and ignores how scattered each class is. That is what the class comment promises, and it is a fine default. But it means the spread information the class already pays to compute goes to waste at classification time. A class-aware distance is the natural next capability.

A small example in normalized units shows the cost. Class A has learning values 0.1, 0.2 and 0.3, so the center is 0.2. The squares sum to 0.02 and 0.02 / 2 = 0.01, giving a deviation of 0.1. Class B has 0.5, 0.7 and 0.9: center 0.7, squares 0.08, deviation 0.2. An object at 0.42 is 0.22 from A and 0.28 from B, so the present code marks it as A. Measured in each class's own spread it is 2.2 deviations from A and only 1.4 from B, so a standardized distance picks B. That is where the object much more plausibly belongs.

I add a distance mode with two public constants, EUCLIDEAN_DISTANCE and STANDARDIZED_DISTANCE, a private field that defaults to Euclidean, and a setter and getter. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back, because a misspelled mode would otherwise look like a working classifier. I keep the four-argument constructor as it is and add no overloads. The dialog builds the classifier with that constructor and calls train, classify, computeStatistics(false) and getClassStats. All of these keep their signatures and results.

The standardized distance has to divide by the class deviation, and that column is not always usable. A class with a single learning vector gets 0 / 0, which is NaN, as the existing comment says. A class whose values for a feature are all equal gets 0, and so does every class for a feature whose score is 0, since the transform multiplies by the score. Dividing by any of these would make the distance NaN or infinite. NaN compares false against nearestDist, so that class would silently never win. Infinity would make it unreachable for any object that is not an exact match. I do not want a class with one example to become invisible.

I considered a fixed floor like the 1e-05 the range normalization uses. A floor only turns the failure into huge distances and does not give a usable scale. Instead, when a class deviation is missing or below the floor, I fall back to a pooled deviation of that feature. It is computed over all classes and weighted by degrees of freedom: the square root of the sum of (n - 1) times s squared over the sum of (n - 1). Only classes with n - 1 above zero and a non-NaN deviation contribute. If nothing contributes, or the pooled value is itself below the floor, I use 1. That feature then counts exactly as it does in Euclidean mode. A zero-score feature therefore still adds nothing, because its normalized difference is 0.

With classes A and B from above and a third class C with a single learning vector, C's deviation is NaN and C uses the pooled value. That value is the square root of (2 * 0.01 + 2 * 0.04) / 4 = 0.025, about 0.158. An object 0.1 away from C's center is then about 0.63 pooled deviations from it. C takes part in the competition normally instead of dropping out.

The pooled deviations depend only on the statistics, so I compute them once at the end of computeStatistics and keep them in a field next to classStats. The array length also gives classify the feature count without digging into the map. classify's guard now also requires that field, so a classifier whose statistics never completed still returns false as before. A class that has no learning vectors at all has a NaN center because the count is 0. Its deviation is the square root of 0 / -1, which is -0.0, and its degrees of freedom are negative, so it does not disturb the pooling. Its distance is NaN in both modes, exactly as its Euclidean distance is today.

To guarantee that centers, deviations and object values share units, I move the score-range transform into one private helper, normalizedValue. computeStatistics uses it for the centers and for the learning values in the deviation pass, and classify uses it for the objects. Its arithmetic is character for character the expression used in all three places now: subtract getMaximum, multiply by getScore, divide by the range floored at 1e-05. The worked example with maximum 10, minimum 30 and score 1 moves into the helper's comment. The 1e-05 literal becomes a named constant, also reused as the deviation floor. The distance itself moves into a private helper. It takes the normalized object values and one class's rows, divides each difference by the chosen deviation in standardized mode, and returns the square root of the sum of squares.

classify now normalizes each object once, before the class loop, instead of once per class. The selection logic stays as it is: strict less-than against a running minimum starting at Double.MAX_VALUE, iteration over the key set, then setPaint with the label color and setMark with the class id. Ties and iteration order therefore resolve as before.

In Euclidean mode the results must be identical, not just close. The new code computes the same normalized value with the same operation order, subtracts the same center, squares by multiplying the difference by itself, sums in the same feature order and takes the same square root. No floating-point result changes. computeStatistics(false) still skips normalization, and the values in getClassStats are untouched, including the NaN deviation of single-vector classes. The dialog's display of those statistics therefore stays the same.

One consequence of standardizing is worth stating in the docs. Both the difference and the deviation are scaled by the same score and range, so in standardized mode a nonzero feature score cancels out. Each feature is measured by its own class spread, and the score matters only in that a score of 0 still removes the feature. That is the point of the mode, so I document it on the constant rather than reweighting by the score again, which would mix two scales.

A test should pin down several things. Euclidean mode assigns the same marks as before on a fixed sample set. The 0.42 object goes to A in Euclidean mode and to B in standardized mode. A single-vector class is still chosen for an object sitting on its center in standardized mode. Setting an unknown mode throws. Classifying before train() still returns false.

@@ -22,6 +22,30 @@
     // the point number at the class, 2 column the standard deviations.
     private HashMap<Integer, double[][]> classStats;
     
+    /**
+     * Distance mode: plain Euclidean distance of the normalized feature values
+     * from the class center points. This is the default.
+     */
+    public static final int EUCLIDEAN_DISTANCE = 0;
+    
+    /**
+     * Distance mode: every feature difference is divided by the standard deviation
+     * of that feature at the class, so a widely spread class reaches farther than a
+     * tight one. The feature scores cancel out at this mode, only a 0 score still
+     * leaves a feature out.
+     */
+    public static final int STANDARDIZED_DISTANCE = 1;
+    
+    // the floor of the score ranges and of the usable standard deviations
+    private static final double MIN_SPREAD = 1e-05;
+    
+    // the distance used by classify(), EUCLIDEAN_DISTANCE or STANDARDIZED_DISTANCE
+    private int distanceMode = EUCLIDEAN_DISTANCE;
+    
+    // the standard deviation of every feature pooled over the classes, used in place
+    // of a class deviation that is missing or too small to divide by
+    private double[] pooledDeviations;
+    
     
     
     
@@ -45,6 +69,35 @@
         // Always normalizes the centers by the feature ranges, the same transform that classify
         // applies to each object.
         return computeStatistics( true);
+    }
+    
+    
+    
+    
+    /**
+     * Sets the distance used by classify() to find the nearest class center point.
+     *
+     * @param mode EUCLIDEAN_DISTANCE or STANDARDIZED_DISTANCE.
+     *
+     * @throws IllegalArgumentException on an unknown mode.
+     */
+    public final void setDistanceMode(int mode) {
+        if (mode != EUCLIDEAN_DISTANCE && mode != STANDARDIZED_DISTANCE) {
+            throw new IllegalArgumentException( "Unknown distance mode: " + mode);
+        }
+        this.distanceMode = mode;
+    }
+    
+    
+    
+    
+    /**
+     * Returns the distance used by classify().
+     *
+     * @return EUCLIDEAN_DISTANCE or STANDARDIZED_DISTANCE.
+     */
+    public final int getDistanceMode() {
+        return this.distanceMode;
     }
     
     
@@ -112,17 +165,7 @@
                 classParamStats[pcI][0] /= classParamStats[pcI][1];
                 // normalizes the averaged value by the score range
                 if (normalize) {
-                    ClassScore score = (ClassScore) this.featureStats.get( pcI);
-                    // The 1e-05 floor avoids dividing by zero when all values of a feature are
-                    // equal. E.g. maximum 10, minimum 30, score 1: a center of 20 becomes (20 -
-                    // 10) * 1 / 20 = 0.5.
-                    double denom = score.getMinimum() - score.getMaximum();
-                    if (denom < 1e-05) {
-                        denom = 1e-05;
-                    }
-                    classParamStats[pcI][0] = (classParamStats[pcI][0]
-                            - score.getMaximum())
-                            * score.getScore() / denom;
+                    classParamStats[pcI][0] = normalizedValue( pcI, classParamStats[pcI][0]);
                 }
             }
         }
@@ -135,12 +178,7 @@
             for (int feI = 0; feI < paramCenters.length; feI++) {
                 double number = ((Number) oneLearnVector.elementAt( feI)).doubleValue();
                 if (normalize) {
-                    ClassScore score = (ClassScore) this.featureStats.get( feI);
-                    double denom = score.getMinimum() - score.getMaximum();
-                    if (denom < 1e-05) {
-                        denom = 1e-05;
-                    }
-                    number = (number - score.getMaximum()) * score.getScore() / denom;
+                    number = normalizedValue( feI, number);
                 }
                 paramCenters[feI][2] += ((number - paramCenters[feI][0])
                 * (number - paramCenters[feI][0]));
@@ -154,6 +192,8 @@
                         / (classStdParams[pcI][1] - 1));
             }
         }
+        // the fallback deviations of the standardized distance
+        this.pooledDeviations = poolDeviations( featureSize);
         return true;
     }
     
@@ -163,6 +203,8 @@
     /**
      * Classifies the objects at the result hash table by one
      * by neighborhood (by the nearest class center point).
+     * The distance is the one set by setDistanceMode(), the
+     * Euclidean distance by default.
      * The result will be the classified label setting and
      * the class index to every object module.
      *
@@ -171,16 +213,24 @@
     @Override
     public final boolean classify() {
         // Requires train() to have succeeded.
-        if (this.classStats == null || this.objects == null
+        if (this.classStats == null || this.pooledDeviations == null
+                || this.objects == null
                 || this.objects.size() < 1) {
             return false;
         }
         
         // goes through all of the needing objects
         int objectSize = this.objects.size();
+        int featureSize = this.pooledDeviations.length;
         for (int obI = 0; obI < objectSize; obI++) {
             Vector oneObj = (Vector) this.objects.elementAt( obI);
             DrawnObject obModule = (DrawnObject) oneObj.lastElement();
+            // normalizes the object once, by the same transform as the class center points
+            double[] values = new double[featureSize];
+            for (int paI = 0; paI < featureSize; paI++) {
+                double number = ((Number) oneObj.elementAt( paI)).doubleValue();
+                values[paI] = normalizedValue( paI, number);
+            }
             Integer nearestIndex = null;
             double nearestDist = Double.MAX_VALUE;
             Collection keys = this.classStats.keySet();
@@ -188,21 +238,7 @@
             // select the one with the shortest distance
             for (Iterator it = keys.iterator(); it.hasNext();) {
                 int classIndex = ((Integer) it.next()).intValue();
-                double[][] paramCenters = this.classStats.get( classIndex);
-                double sumDist = 0d;
-                for (int paI = 0; paI < paramCenters.length; paI++) {
-                    ClassScore score = (ClassScore) this.featureStats.get( paI);
-                    double denom = score.getMinimum() - score.getMaximum();
-                    if (denom < 1e-05) {
-                        denom = 1e-05;
-                    }
-                    double number = ((Number) oneObj.elementAt( paI)).doubleValue();
-                    double nfactor = (number - score.getMaximum())
-                    * score.getScore() / denom;
-                    sumDist += (nfactor
-                            - paramCenters[paI][0]) * (nfactor - paramCenters[paI][0]);
-                }
-                sumDist = Math.sqrt( sumDist);
+                double sumDist = distance( values, this.classStats.get( classIndex));
                 if (sumDist < nearestDist) {
                     nearestDist = sumDist;
                     nearestIndex = new Integer( classIndex);
@@ -229,4 +265,94 @@
     public final HashMap<Integer, double[][]> getClassStats() {
         return this.classStats;
     }
+    
+    
+    
+    
+    /**
+     * Normalizes one value of one feature by the feature score range and weights it
+     * by the feature score. The same transform is applied to the class center points,
+     * to the learning values at the standard deviations and to the classified objects.
+     *
+     * @param feI The feature index.
+     * @param number The raw feature value.
+     *
+     * @return The normalized value.
+     */
+    private double normalizedValue(int feI, double number) {
+        ClassScore score = (ClassScore) this.featureStats.get( feI);
+        // The 1e-05 floor avoids dividing by zero when all values of a feature are
+        // equal. E.g. maximum 10, minimum 30, score 1: a value of 20 becomes (20 -
+        // 10) * 1 / 20 = 0.5.
+        double denom = score.getMinimum() - score.getMaximum();
+        if (denom < MIN_SPREAD) {
+            denom = MIN_SPREAD;
+        }
+        return (number - score.getMaximum()) * score.getScore() / denom;
+    }
+    
+    
+    
+    
+    /**
+     * Pools the standard deviations of the classes feature by feature, weighting
+     * every class by its degrees of freedom (point number - 1). A class with a single
+     * learning vector (NaN deviation) or without any adds nothing.
+     *
+     * @param featureSize The number of features.
+     *
+     * @return The pooled deviation of every feature; 1 where no class has a usable
+     * spread, so that feature counts as at the Euclidean distance.
+     */
+    private double[] poolDeviations(int featureSize) {
+        double[] sumSquares = new double[featureSize];
+        double[] freedom = new double[featureSize];
+        for (double[][] classParamStats : this.classStats.values()) {
+            for (int feI = 0; feI < featureSize; feI++) {
+                double dof = classParamStats[feI][1] - 1;
+                double deviation = classParamStats[feI][2];
+                if (dof > 0 && !Double.isNaN( deviation)) {
+                    sumSquares[feI] += deviation * deviation * dof;
+                    freedom[feI] += dof;
+                }
+            }
+        }
+        double[] pooled = new double[featureSize];
+        for (int feI = 0; feI < featureSize; feI++) {
+            pooled[feI] = freedom[feI] > 0 ? Math.sqrt( sumSquares[feI] / freedom[feI]) : 0d;
+            if (!(pooled[feI] >= MIN_SPREAD)) {
+                pooled[feI] = 1d;
+            }
+        }
+        return pooled;
+    }
+    
+    
+    
+    
+    /**
+     * Computes the distance of one object from one class center point by the
+     * distance mode.
+     *
+     * @param values The normalized feature values of the object.
+     * @param paramCenters The statistic rows of the class.
+     *
+     * @return The distance; NaN for a class without learning vectors.
+     */
+    private double distance(double[] values, double[][] paramCenters) {
+        double sumDist = 0d;
+        for (int paI = 0; paI < paramCenters.length; paI++) {
+            double diff = values[paI] - paramCenters[paI][0];
+            if (this.distanceMode == STANDARDIZED_DISTANCE) {
+                double deviation = paramCenters[paI][2];
+                // a single learning vector gives NaN, equal values give 0
+                if (!(deviation >= MIN_SPREAD)) {
+                    deviation = this.pooledDeviations[paI];
+                }
+                diff /= deviation;
+            }
+            sumDist += diff * diff;
+        }
+        return Math.sqrt( sumDist);
+    }
 }
